The cruise booking tracker stores element text exactly as the SAX parser delivers it. When a request is pretty-printed, names, ship and company, confirmation numbers and passenger details keep the indentation and line breaks around them. Dates are parsed leniently, so a value such as 2010-13-01 quietly becomes January of the next year instead of being reported. Each of the dozen element handlers repeats the same read-and-store code, and the two date handlers repeat the whole parse-and-log block. Values should be stored trimmed, out-of-range dates rejected and logged, and this reading rewritten once for all elements.

Today every element handler in initialize is its own anonymous TagTrackerAdaptor. Each one that stores plain element text overrides onEnd, calls super.onEnd, then takes contents.toString() and assigns it straight into the booking holder or the current passenger. Nothing between the parser's character buffer and the stored field normalises the text. For a request written as <Name> or <Company> followed by a newline, three spaces, Fantasy and another newline, the embarkation, destination, ship or cruise line name comes out with those surrounding characters included. The same goes for ConfirmationNum, NamePrefix, GivenName, Surname, NameSuffix and Email. Anything that later compares or displays these values has to cope with that whitespace.

The date handlers have a second problem, and the comment inside the From handler describes it: SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the following year instead of failing. Under the current code, From text of 2010-13-01 sets the cruise start date to 1 January 2011, and nothing reaches the log. Only text that cannot be read as a date at all ends in the ParseException branch. A booking with a mistyped month is stored with a plausible but wrong date, which is worse than no date.

The third issue is structural, and it is what makes the first two awkward to fix. The read-convert-store sequence is copied into every handler that reads element text. The From and To handlers each carry a full copy of the try/catch and the StringBuilder message, and they differ only in the label and the setter. Fixing trimming or strictness one handler at a time would mean touching the same lines a dozen times and would leave the next added element free to forget it. So I want to rewrite how the handlers are built, not patch each one.

I plan to add two private inner base classes at the end of the class. ElementTextTracker extends TagTrackerAdaptor, and its onEnd calls super.onEnd, trims contents.toString() and passes the result to an abstract onText method. ElementDateTracker extends that. Its constructor takes a label, and a final onText parses the text with _cruiseDateFormatter and hands the Date to an abstract onDate, or logs the failure. The log message is built the same way as today: "Failed to parse ", then the label, then " for cruise booking: ", the text, " with formatter: " and the pattern. The two labels are "From Date" and "To Date", so the log lines keep the wording they have now. The classes are non-static inner classes so ElementDateTracker can reach _cruiseDateFormatter, and their anonymous subclasses can still reach _cruiseBookingData and _currentPassenger, just as the anonymous adaptors do.

Each handler in initialize then becomes an anonymous subclass that only overrides onText, or onDate for the dates, and does the single assignment it did before. The registration calls to super.track keep their paths and order. The existing "//Get ..." comments stay where they describe the assignment. The Customer tracker keeps its own onStart and onEnd, because it creates and adds the profile and does not read text. It stays a plain adaptor.

For strictness I call _cruiseDateFormatter.setLenient(false) at the top of initialize. The field is final and built inline, and the constructor's only job is to call initialize, so this is the first thing that runs before any tracker is registered. With leniency off, 2010-13-01 makes parse throw ParseException, the ElementDateTracker catches it, logs it with the label and text, and leaves the start or return date as it was. That is the "stays unchanged when parsing fails" behaviour the existing comment already promises for unreadable dates, now also applied to out-of-range ones. I also update the comment on the field so it no longer reads as a plain lenient formatter.

I considered going further and rejecting trailing text after the date by parsing with a ParsePosition and checking that the whole string is consumed. SimpleDateFormat.parse(String) ignores what follows a complete match, so 2010-05-14x is accepted today. But a sender that passes a full date-time in From would then lose a date that is stored correctly now. That is a behaviour change the task does not ask for, so I leave trailing text alone and only stop the rollover.

The RecordLoc attribute on BookingChannel is read in onStart from Attributes, not from element text, so it does not fit ElementTextTracker. For consistency with the other identifiers I trim it when it is present. The existing comment explains that a missing attribute gives null, and that null replaces any earlier locator. I keep that exactly: the value is trimmed only when it is non-null, and null still goes to setRecordLoc. I extend the comment to mention the trimming.

Edge cases. Element text that is empty or only whitespace now becomes the empty string for the text fields, where it used to be the whitespace itself. Callers that checked for empty strings therefore see more of them, which is the intent. For dates, an empty From or To element still produces a ParseException and an error log, as it does today. The logged text is now the trimmed text, so the value after "cruise booking: " in the message has no surrounding newlines. That makes the log line more readable, and out-of-range dates now reach the log as well. The old departureDate != null and returnDate != null checks were never false, since CharArrayWriter.toString does not return null, so dropping them changes nothing.

The imports need java.util.Date for the onDate signature. ParseException stays imported because ElementDateTracker still catches it. CharArrayWriter is still used by ElementTextTracker's onEnd. Attributes and TagTracker stay in use for the BookingChannel and Customer trackers and the local variable types.

Callers are unaffected in how they use the class. TravelLogTagTracker constructs it with the no-argument constructor and then calls initializeData with the travel log's cruise booking holder. Neither signature changes. initializeData still stores the holder and hands the POS data to the POSTagTracker, and all the new inner classes are private. The lifecycle requirement on _cruiseBookingData is the same as before, since the handlers dereference it at the same moments.

Here are two worked examples. For a ShipInformation/Company element whose text is a newline, six spaces, Carnival and a newline, the current code sets getCruiseLine().name to that whole string. With the new handlers it becomes Carnival. For SailingDates/To with the text 2010-02-30, the lenient formatter today stores 2 March 2010 as the return date without a word. The strict formatter throws, the log records "Failed to parse To Date for cruise booking: 2010-02-30 with formatter: yyyy-MM-dd", and the return date keeps its previous value.

A test should parse a small pretty-printed CruiseBooking document through the tracker and assert trimmed values for port, destination, ship, company, confirmation number, record locator and each passenger name field and email. It should check that From 2010-05-14 still yields that date. It should also check that From 2010-13-01 and To 2010-02-30 leave the holder's dates unset rather than rolled over. A second Customer in the same document should still produce a second passenger with its own trimmed names, which confirms the rewrite did not disturb the nesting assumption that _currentPassenger depends on.

@@ -7,6 +7,7 @@
 import java.io.CharArrayWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -24,7 +25,8 @@
     */
    private static final Logger _classLogger = Logger.getLogger(CruiseBookingTagTracker.class.getName());
    
-   /* Format for cruise From/To dates */
+   /* Format for cruise From/To dates; made strict in initialize so out-of-range
+    * fields are rejected instead of rolled over */
    private final SimpleDateFormat _cruiseDateFormatter = 
       new SimpleDateFormat("yyyy-MM-dd");
    
@@ -57,6 +59,9 @@
     */
    @SuppressWarnings("serial")
    private void initialize() {
+      // Reject dates such as 2010-13-01 instead of rolling them into the next year.
+      _cruiseDateFormatter.setLenient(false);
+      
       // Created without data; its holder is supplied later through initializeData.
       _posTracker = new POSTagTracker();
       
@@ -65,13 +70,11 @@
       super.track("POS", _posTracker);
       
       /* Begin tracking the port of departure */
-      TagTracker portOfDepartTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker portOfDepartTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get PortOfDeparture name and set it as the embarkation name
-            _cruiseBookingData.getCruiseEmbarkation().name = contents.toString();
+            _cruiseBookingData.getCruiseEmbarkation().name = text;
          }
       };
       // Each single-valued element overwrites the previous value, so if an element repeats, the
@@ -79,95 +82,52 @@
       super.track("SailingInformation/PortOfDeparture/Name", portOfDepartTracker);
       
       /* Begin tracking the destination */
-      TagTracker destinationTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker destinationTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get destination name and set to name
-            _cruiseBookingData.getCruiseDestination().name = contents.toString();
+            _cruiseBookingData.getCruiseDestination().name = text;
          }
       };
       super.track("SailingInformation/Destination/Name", destinationTracker);
       
       /* Begin tracking the depart date */
-      TagTracker departDateTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
-            //Convert the From date and set it as the depart date
-            String departureDate = contents.toString();
-            // Dates use the yyyy-MM-dd pattern. An empty or malformed element throws
-            // ParseException, which is logged instead of stopping the parse. SimpleDateFormat is
-            // lenient by default, so a month of 13 rolls into January of the following year rather
-            // than failing.
-            if (departureDate != null) {
-               try {
-                  _cruiseBookingData.setCruiseStartDate(_cruiseDateFormatter.parse(departureDate));
-               }
-               catch (ParseException dateParseFailure) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Failed to parse From Date for cruise booking: ");
-                  message.append(departureDate);
-                  message.append(" with formatter: ");
-                  message.append(_cruiseDateFormatter.toPattern());
-                  // The message includes the raw element text and the pattern so a bad From value
-                  // can be traced from the log.
-                  _classLogger.error(message, dateParseFailure);
-               }
-            }
+      TagTracker departDateTracker = new ElementDateTracker("From Date") {
+         @Override
+         protected void onDate(Date date) {
+            //Set the converted From date as the depart date
+            _cruiseBookingData.setCruiseStartDate(date);
          }
       };
       super.track("SailingInformation/SailingDates/From", departDateTracker);
       
       /* Begin tracking ToDate */
-      TagTracker returnDateTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
-            //Convert the To date and set it as the return date
-            String returnDate = contents.toString();
-            if (returnDate != null) {
-               try {
-                  _cruiseBookingData.setCruiseReturnDate(_cruiseDateFormatter.parse(returnDate));
-               }
-               catch (ParseException dateParseFailure) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Failed to parse To Date for cruise booking: ");
-                  message.append(returnDate);
-                  message.append(" with formatter: ");
-                  message.append(_cruiseDateFormatter.toPattern());
-                  // Same handling as the From date: the return date stays unchanged when parsing
-                  // fails.
-                  _classLogger.error(message, dateParseFailure);
-               }
-            }
+      TagTracker returnDateTracker = new ElementDateTracker("To Date") {
+         @Override
+         protected void onDate(Date date) {
+            //Set the converted To date as the return date; like the From date, it stays
+            //unchanged when the element cannot be parsed
+            _cruiseBookingData.setCruiseReturnDate(date);
          }
       };
       super.track("SailingInformation/SailingDates/To", returnDateTracker);
       
       /* Begin tracking ship name */
-      TagTracker shipNameTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker shipNameTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the ship name and set it
-            _cruiseBookingData.getCruiseShip().name = contents.toString();
+            _cruiseBookingData.getCruiseShip().name = text;
          }
       };
       super.track("SailingInformation/ShipInformation/Name", shipNameTracker);
       
       /* Begin tracking ship company */
-      TagTracker shipCompanyTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker shipCompanyTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the company name and set it
-            _cruiseBookingData.getCruiseLine().name = contents.toString();
+            _cruiseBookingData.getCruiseLine().name = text;
          }
       };
       super.track("SailingInformation/ShipInformation/Company", shipCompanyTracker);
@@ -178,20 +138,19 @@
          public void onStart(String namespaceURI,String localName, String qName, Attributes attr) {
             // Read at element start because RecordLoc is an attribute, not text.
             // Attributes.getValue returns null when the attribute is absent, and that null
-            // replaces any earlier record locator.
-            _cruiseBookingData.setRecordLoc(attr.getValue("RecordLoc"));
+            // replaces any earlier record locator. A present value is trimmed like element text.
+            String recordLoc = attr.getValue("RecordLoc");
+            _cruiseBookingData.setRecordLoc(recordLoc == null ? null : recordLoc.trim());
          }
       };
       super.track("CruiseReservation/BookingChannel", bookingChannel);
       
       /* Begin tracking confirmation number */
-      TagTracker confirmationNumberTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker confirmationNumberTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the conf num and set it
-            _cruiseBookingData.setConfirmationNumber(contents.toString());
+            _cruiseBookingData.setConfirmationNumber(text);
          }
       };
       super.track("CruiseReservation/ConfirmationNum", confirmationNumberTracker);
@@ -221,13 +180,11 @@
             customerTracker);
       
       /* Begin tracking prefix */
-      TagTracker namePrefixTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker namePrefixTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the prefix and set it
-            _currentPassenger.nameprefix = contents.toString();
+            _currentPassenger.nameprefix = text;
          }
       };
       // The name and email paths below sit inside Customer, so they fire only after
@@ -236,52 +193,44 @@
             namePrefixTracker);
       
       /* Begin tracking first name */
-      TagTracker firstNameTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker firstNameTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get first name and set it
-            _currentPassenger.firstname = contents.toString();
+            _currentPassenger.firstname = text;
          }
       };
       super.track("CruiseReservation/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer/PersonName/GivenName", 
             firstNameTracker);
       
       /* Begin tracking last name */
-      TagTracker lastNameTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker lastNameTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get last name and set it
-            _currentPassenger.lastname = contents.toString();
+            _currentPassenger.lastname = text;
          }
       };
       super.track("CruiseReservation/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer/PersonName/Surname", 
             lastNameTracker);
       
       /* Begin tracking name suffix */
-      TagTracker nameSuffixTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker nameSuffixTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the name suffix and set it
-            _currentPassenger.namesuffix = contents.toString();
+            _currentPassenger.namesuffix = text;
          }
       };
       super.track("CruiseReservation/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer/PersonName/NameSuffix", 
             nameSuffixTracker);
       
       /* Begin tracking email address */
-      TagTracker emailTracker = new TagTrackerAdaptor() {
-         @Override
-         public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-            super.onEnd(namespaceURI, localName, qName, contents);
-            
+      TagTracker emailTracker = new ElementTextTracker() {
+         @Override
+         protected void onText(String text) {
             //Get the email address and set it
-            _currentPassenger.email = contents.toString();
+            _currentPassenger.email = text;
          }
       };
       super.track("CruiseReservation/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer/Email", 
@@ -302,4 +251,66 @@
       _cruiseBookingData = bookingData;
       ((POSTagTracker)_posTracker).initializeData(bookingData.getPOSData());
    }
+   
+   /**
+    * Base for trackers that read the text of an element when it ends. The text is trimmed so
+    * that the indentation and line breaks around a value in pretty-printed xml are not stored.
+    */
+   private abstract class ElementTextTracker extends TagTrackerAdaptor
+   {
+      @Override
+      public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
+         super.onEnd(namespaceURI, localName, qName, contents);
+         
+         onText(contents.toString().trim());
+      }
+      
+      /**
+       * Receives the trimmed text of the tracked element.
+       * 
+       * @param text The element text without leading or trailing whitespace
+       */
+      protected abstract void onText(String text);
+   }
+   
+   /**
+    * Base for trackers that read a cruise date element. Dates use the yyyy-MM-dd pattern and
+    * are parsed strictly. An empty, malformed or out-of-range element throws ParseException,
+    * which is logged instead of stopping the parse, and onDate is not called.
+    */
+   private abstract class ElementDateTracker extends ElementTextTracker
+   {
+      /* Names the date in the log message, e.g. "From Date" */
+      private final String _label;
+      
+      ElementDateTracker(String label) {
+         _label = label;
+      }
+      
+      @Override
+      protected final void onText(String text) {
+         try {
+            onDate(_cruiseDateFormatter.parse(text));
+         }
+         catch (ParseException dateParseFailure) {
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to parse ");
+            message.append(_label);
+            message.append(" for cruise booking: ");
+            message.append(text);
+            message.append(" with formatter: ");
+            message.append(_cruiseDateFormatter.toPattern());
+            // The message includes the element text and the pattern so a bad value can be
+            // traced from the log.
+            _classLogger.error(message, dateParseFailure);
+         }
+      }
+      
+      /**
+       * Receives the successfully parsed date.
+       * 
+       * @param date The parsed date
+       */
+      protected abstract void onDate(Date date);
+   }
 }
